While a paged list scrolls, every scroll callback works out twice whether the list is near its end and writes a debug line. It does this even when no page could be requested, for example while one is already loading or when the indicator has load-more turned off. That work falls inside the frame budget of a fling. Scroll callbacks should cost next to nothing unless a request is possible, and should do the near-end work at most once. Pages must still be requested under the same conditions as today. The per-callback debug line can go.

The place that matters is onScrolled, because RecyclerView calls it on practically every frame while a finger drags or a fling runs. At present its first act is a Log.d call whose message includes the result of isNearEnd(builder.getColumns()). Its second act is an if statement whose first operand is the same isNearEnd call. So each callback does the near-end work twice, and it also builds a string and hands it to the log.

The order of the operands makes this worse. The tests that can rule out a request most cheaply, !loading and dy != 0, stand at the very end, after the near-end check. While a page is in flight, loading is true and the answer is already settled, yet the position is still looked up. The same holds for a list whose indicator reports that load-more is not enabled, which probably describes a list that has reached its last page. Such a list pays the full price on every frame for as long as the user scrolls it.

The expensive part is isNearEnd itself. It asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition, which walks the laid-out children and compares their bounds with the viewport. It then reads the adapter's item count and, with the wrapper present, asks loadMoreAdapter for its gone footers and gone headers. None of this is dramatic once, but doing it twice per frame for an answer that is often thrown away is plain waste on the main thread.

The remedy I settle on is to turn the order round. dy == 0 is tested first, since it is a comparison on an argument. Next comes a small private method, canRequestPage, which tests the loading flag, the listener and the indicator. Only if all of that passes does isNearEnd run, and then once. The conditions are joined by a logical and, and as far as I can tell they are pure queries, so the order cannot change the outcome, only the cost.

The debug line has to go rather than move. If it stayed behind the cheap tests it would still be written on every frame of ordinary scrolling between two requests, which is the commonest state of all. Guarding it with a log-level check would keep the string from being built, but it would leave a second reason to compute the near-end answer before the cheap tests. It reports three booleans that a breakpoint shows just as well, so I drop it. I should confirm that Log is still used in the rest of the class before touching its import; it probably is, so I leave the import alone.

I also consider remembering the last computed position, or the LinearLayoutManager, between callbacks. Both are tempting and both are wrong for this code. The position changes with every scroll, and the manager is read from the RecyclerView each time, so a manager that is swapped later is respected. Holding either would need invalidation for a gain that the reordering mostly delivers already. Throttling by distance is out as well, because it could delay a request that today fires on the first qualifying callback.

Inside isNearEnd there is a smaller point. The conditional that chooses how to find lastCompletePosition has the same call in both arms, and the two comparisons below it differ only by the gone rows. I fold them into one cut-off, the item count minus one minus columns, which is lowered by the gone rows only when a wrapper exists and the position falls short of the plain cut-off. Counts cannot be negative, so a position that reaches the plain cut-off would reach the lowered one too. The saving is modest, as it applies only to positions at the very end, but the method runs at scroll rate and ends up shorter.

Take a callback in the middle of the list with dy of 24, loading true, 22 rows and row 7 as the last fully visible one. Under the present lines isNearEnd runs for the log message and returns false, the indicator is asked, a string ending in "false" for !loading is built and written, and isNearEnd runs again for the if statement. Under the new lines dy is not zero, canRequestPage sees loading and returns false, and the callback is over. Neither version requests a page.

Now take the case from the comment on isNearEnd: 22 rows, one gone header, no gone footer, columns of 1, and row 19 just fully visible, with nothing loading and the indicator enabled. At present the threshold is 22 - 0 - 1 - 1 - 1 = 19, so the check is true, twice, and onLoadMore runs. In the new form the cut-off starts at 20, position 19 is below it, the gone header lowers it to 19, and the check is true once. onLoadMore runs just the same. With row 18 both forms answer false.

The edge cases keep their answers. When no row is completely visible the lookup gives -1, and that value is compared with the same cut-off as before. A manager that is not a LinearLayoutManager still gives false. A callback with dy of 0, such as the one RecyclerView sends after a layout pass, still never starts a request, but it no longer costs a position lookup. The flag is still set before onLoadMore is called, so a listener that causes further scrolling cannot start a second request.

Callers are not affected in signature or in result. Screens that implement OnLoadMoreListener get onLoadMore on the same callback as now, and the search screen goes on ending its requests through onStop. The one visible difference is the missing debug output. A custom indicator is asked isLoadMoreEnabled less often, which matters only if its answer has a side effect, and that would be surprising for a method of that name.

A test should pin down both sides. With a mocked LinearLayoutManager, a scroll while loading, a scroll with dy of 0 and a scroll with load-more disabled should each leave findLastCompletelyVisibleItemPosition uncalled, and a scroll that is eligible should call it exactly once. Beside that, rows 18, 19 and 20 in the 22-row example should give no request, a request and a request, and a second scroll before onStop should not request again.

@@ -5,7 +5,8 @@
  * listeners, and, when paging or an empty view is requested, wraps the data adapter in a
  * HeaderFooterAdapter with the loading indicator as footer and the empty view as header. A scroll
  * listener requests the next page near the end, and the loading flag blocks repeat requests until
- * onStop, onFailed or hideLoading clears it.
+ * onStop, onFailed or hideLoading clears it. That listener runs on nearly every frame of a scroll,
+ * so it looks up row positions only when a request is otherwise possible.
  */
 package app.common.recycler;
 
@@ -50,7 +51,7 @@
     private LoadMoreContract loadingIndicator;
     /**
      * True from a load request until onStop, onFailed or hideLoading, so scroll events cannot
-     * request the same page twice.
+     * request the same page twice. While it is true they also skip the near-end check.
      */
     private boolean loading = false;
     private int itemCount;
@@ -155,17 +156,16 @@
 
                     @Override
                     public void onScrolled(RecyclerView rv, int dx, int dy) {
-                        Log.d(getClass().getName(), isNearEnd(builder.getColumns()) + " "
-                                + loadingIndicator.isLoadMoreEnabled() + " " + !loading);
-                        // Every condition must hold; dy != 0 matters because RecyclerView also
-                        // reports onScrolled with dx and dy of 0 after a layout pass.
-                        if (isNearEnd(builder.getColumns()) && builder.getLoadMoreListener() != null
-                                && loadingIndicator.isLoadMoreEnabled() && !loading && dy != 0) {
-                            // Set before calling out so a scroll event during the listener's work
-                            // cannot start a second request.
-                            loading = true;
-                            builder.getLoadMoreListener().onLoadMore();
+                        // Cheapest test first, the position lookup last. dy is tested because
+                        // RecyclerView also reports onScrolled with dx and dy of 0 after a layout
+                        // pass.
+                        if (dy == 0 || !canRequestPage() || !isNearEnd(builder.getColumns())) {
+                            return;
                         }
+                        // Set before calling out so a scroll event during the listener's work
+                        // cannot start a second request.
+                        loading = true;
+                        builder.getLoadMoreListener().onLoadMore();
                     }
                 });
             } else {
@@ -201,6 +201,16 @@
     }
 
     /**
+     * The conditions for a scroll request that do not depend on the scroll position. Only called
+     * with paging enabled, when loadingIndicator is set.
+     */
+    private boolean canRequestPage() {
+        return !loading && builder.getLoadMoreListener() != null
+                && loadingIndicator.isLoadMoreEnabled();
+    }
+
+    /**
+     * Searches the laid-out rows, so the scroll listener calls it only after its cheaper tests.
      * Only LinearLayoutManager and subclasses such as GridLayoutManager are handled; any other
      * manager gives false, so scrolling never loads. Example with the wrapper: a GONE empty-view
      * header, 20 items and a visible footer give 22 rows, and 22 - 0 - 1 - 1 - 1 = 19, so the list
@@ -208,28 +218,19 @@
      */
     private boolean isNearEnd(int columns) {
         RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-        int lastCompletePosition;
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            lastCompletePosition = loadMoreAdapter != null ?
-                    linearLayoutManager.findLastCompletelyVisibleItemPosition() :
-                    linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-            if (loadMoreAdapter != null) {
-                if (lastCompletePosition >= getRecyclerView().getAdapter().getItemCount() -
-                        loadMoreAdapter.countGoneFooters() - loadMoreAdapter.countGoneHeaders() - 1 - columns) {
-                    return true;
-                }
-            } else {
-                // Without a wrapper there are no extra rows: 20 items and 1 column give a cut-off
-                // of 20 - 1 - 1 = 18.
-                if (lastCompletePosition >= getRecyclerView().getAdapter().getItemCount() - 1 - columns) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastCompletePosition =
+                ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        // Without a wrapper there are no extra rows: 20 items and 1 column give a cut-off of
+        // 20 - 1 - 1 = 18.
+        int cutOff = getRecyclerView().getAdapter().getItemCount() - 1 - columns;
+        // Gone rows can only lower the cut-off, so they are counted only when it is not yet reached.
+        if (loadMoreAdapter != null && lastCompletePosition < cutOff) {
+            cutOff -= loadMoreAdapter.countGoneFooters() + loadMoreAdapter.countGoneHeaders();
+        }
+        return lastCompletePosition >= cutOff;
     }
 
     /**
